The test base's IM helpers swallow every error. Logging in as an account, or sending a text or custom message as any sender, hands the call a shared no-op callback. If the login is refused or a send fails, the test carries on. It then breaks later on an unrelated assertion about the page's callbacks, or it passes without the message ever having gone out.

The helpers should report how each call ended. A failed or unanswered login or send should stop the test there, naming the call, the error code and the description. Tests that want to exercise a failure should be able to get the outcome and assert on it. A successful send should hand back the message that went out.

Today `loginAs` calls `V2TIMManager.getInstance().login(userID, "sig-" + userID, IGNORED)` and idles the main looper. `send` passes `IGNORED` as the `V2TIMSendCallback` to `sendMessage` and idles too. `IGNORED` is a single `Ignored` instance whose `onSuccess`, `onError` and `onProgress` bodies are all empty. The comment on it already admits that errors from those calls are not reported.

That is the gap. The call and IM tests stage their scenarios through these helpers. The call tests log in as `USER`, log in as the lawyer, and send a stop-service payload as `LAWYER`. The IM tests send text as `lawyer2` and custom busy-status payloads as `LAWYER`. If any of those logins or sends fails, nothing says so. Such a failure could come from a signature the stand-in rejects, a receiver it does not know, or a message it refuses. The test goes on to compare `lastCallback()` or the list from `loginAsLawyer()` against an expected value, and the mismatch points at the plug-in instead of the staging. Worse, an assertion that something did not happen passes for the wrong reason.

The base already relies on the IM calls answering on the main looper. The `loginAs` comment says the looper idles "so the login's callbacks run". So a callback that records its result can be read right after `idle()`. By then it must have heard either `onSuccess` or `onError`. If it heard neither, the call never answered, and that is worth failing on as well.

I want one small recording callback per call rather than a shared one. It will be a static nested class `Outcome` that implements both `V2TIMCallback` and `V2TIMSendCallback<V2TIMMessage>`, just as `Ignored` does, so one type serves both login and send. It keeps a label for the call, such as "login as lawyer1" or "send to client1". It also keeps whether it succeeded, the message passed to `onSuccess(V2TIMMessage)`, and the code and description passed to `onError`. Storing the code as an `Integer` lets "no error" be null, because the error code itself is any int. `onProgress` stays empty because nothing in these tests looks at progress.

`Outcome` gets two checks. `assertSucceeded()` fails with "<call> failed with <code>: <desc>" when an error arrived. It fails with "<call> never completed" when neither callback arrived. Otherwise it returns the outcome so the caller can chain to the message. `assertFailed()` is the mirror image. It fails if the call succeeded or never answered, and returns the error code so a test can assert on it. I use `org.junit.Assert.fail` for both, which means one new static import next to `assertEquals`.

I considered keeping `IGNORED` and only making `Ignored.onError` call `fail`. That is the smallest change, but it is wrong in two ways. Because the instance is shared, it cannot tell "never answered" apart from "succeeded". A failure thrown from inside the stand-in's callback might also be caught or swallowed by the IM code instead of reaching JUnit. Recording first and asserting in the helper, on the test thread, after `idle()`, avoids both problems. It also gives each failure message the name of the call that caused it.

The helpers split into an unchecked layer and a checked layer. `login(userID, userSig)` makes a fresh `Outcome`, calls `login`, idles, and returns the outcome without judging it. `loginAs(userID)` becomes `login(userID, "sig-" + userID).assertSucceeded()`. In the same way, `trySend(receiver, message)` sends with the same arguments as today (no group id, default priority, not online-only, no offline push info) and returns the outcome. `send` calls `assertSucceeded()` on it. With the unchecked layer, a future test can log in with a bad signature or send to a refused receiver and assert the failure, instead of having no way to see it.

`send` changes from `void` to returning the sent `V2TIMMessage`, and `sendText` and `sendCustom` pass that value through. This is source-compatible: every existing call site uses them as statements, and Java discards the value. `loginAs`, `loginAsLawyer`, `loginUser`, `callbacks`, `lastCallback` and `launchStarted` keep their signatures. `loginUser` goes through `plugin.loginIM`, not `IGNORED`, so its guard case with an empty `userSig` is untouched.

`IGNORED` and `Ignored` are package-visible, and other tests in the package may refer to them, so I keep both. I only correct their comments. No helper here uses them any more; they remain for a test that deliberately does not care how a call ends.

Several comments become false and need mending. The file header should say the login and send helpers now fail the test when a call reports an error or never answers. The `loginAs` comment no longer sends the result to `IGNORED`. The `send` comment no longer says the result is ignored.

Take the call test's `sendCustom(LAWYER, USER, MsgType.MSG_TYPE_STOP_SERVICE + "#1#sig")` as an example. Today it runs `login("lawyer1", "sig-lawyer1", IGNORED)` and then `sendMessage(..., "client1", ..., IGNORED)`. If the stand-in rejects the send, the method still returns normally. The test then fails on whatever it checks next about the call screen, or passes on a stale state. Under the new lines, both calls get their own `Outcome`. If the send errors, the test stops at once with "send to client1 failed with <code>: <desc>". If it succeeds, `sendCustom` returns the message the stand-in handed to `onSuccess`.

A second example is `loginAsLawyer()`. Today a refused login still returns the list, empty or not, and the IM test's `assertEquals(Collections.singletonList(MsgType.MSG_TYPE_CHECK_BE_BUSY), loginAsLawyer())` reports a list mismatch. Under the new lines the listener is still registered first. A refused login now fails with "login as lawyer1 failed with …" before the list is returned, which points at the real cause.

Edge cases to keep in mind: the shared manager stays logged in as the sender after `sendText` and `sendCustom`, exactly as before, because I don't touch the login order. `loginAs` for an account that is already signed in goes through the stand-in's `login` as it does today. If the stand-in answers that with an error, those tests now fail, which is the intended sharpening and not a loosening. An `Outcome` is created per call, so one call's result can never be mistaken for another's. `assertFailed` unboxes `errorCode` only after checking that it is not null.

A test of the base itself should pin down three things. A normal `sendText` returns a non-null message. `login` with a signature the stand-in refuses yields an outcome whose `assertFailed()` returns its code and does not throw. `loginAs` on that same refusal throws an `AssertionError` whose message begins "login as".

@@ -3,11 +3,14 @@
  * IWebview answers that activity, and a reset of the plug-in's static flags. Helpers log the one
  * shared IM manager in as either account, send text or custom messages as any sender, and read the
  * page's callbacks from the JSUtil log. Another helper starts the activity the plug-in requested.
- * The login and send helpers idle the main looper so queued work has run before a test asserts.
+ * The login and send helpers idle the main looper so queued work has run before a test asserts,
+ * and then fail the test when the IM call reported an error or never answered. Unchecked variants
+ * return the outcome for tests that exercise a failing login or send on purpose.
  */
 package com.mitatix.benben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,8 +50,8 @@
     static final String LAWYER = "lawyer1";
 
     /**
-     * One no-op object serves as every login and send callback, so errors from those calls are not
-     * reported.
+     * A no-op callback for an IM call whose outcome a test does not care about. The helpers below
+     * do not use it; each of their calls gets its own Outcome, which is checked after idling.
      */
     static final Ignored IGNORED = new Ignored();
 
@@ -106,11 +109,21 @@
         idle();
     }
 
+    /**
+     * Logs the shared IM manager in and returns how the login ended, without checking it. The
+     * looper idles first so the login's callbacks have run.
+     */
+    Outcome login(String userID, String userSig) {
+        Outcome outcome = new Outcome("login as " + userID);
+        V2TIMManager.getInstance().login(userID, userSig, outcome);
+        idle();
+        return outcome;
+    }
+
     void loginAs(String userID) {
-        // Each account signs in with 'sig-' plus its id. The result goes to IGNORED, and the
-        // looper idles so the login's callbacks run.
-        V2TIMManager.getInstance().login(userID, "sig-" + userID, IGNORED);
-        idle();
+        // Each account signs in with 'sig-' plus its id. The test fails if the login reports an
+        // error or has not answered once the looper is idle.
+        login(userID, "sig-" + userID).assertSucceeded();
     }
 
     /** Logs in as the lawyer; the list gets the custom payloads that reach the lawyer. */
@@ -128,24 +141,36 @@
         return received;
     }
 
-    /** Sends from whoever is logged in now. */
-    void send(String receiver, V2TIMMessage message) {
+    /**
+     * Sends from whoever is logged in now and returns how the send ended, without checking it.
+     */
+    Outcome trySend(String receiver, V2TIMMessage message) {
+        Outcome outcome = new Outcome("send to " + receiver);
         // A one-to-one send: no group id, default priority, not online-only and no offline push
-        // info, with the result ignored.
-        V2TIMManager.getMessageManager().sendMessage(message, receiver, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, IGNORED);
+        // info.
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, outcome);
         idle();
-    }
-
-    void sendText(String from, String receiver, String text) {
+        return outcome;
+    }
+
+    /**
+     * Sends from whoever is logged in now, failing the test unless the send succeeds. Returns the
+     * message the IM manager reported as sent.
+     */
+    V2TIMMessage send(String receiver, V2TIMMessage message) {
+        return trySend(receiver, message).assertSucceeded().message;
+    }
+
+    V2TIMMessage sendText(String from, String receiver, String text) {
         // The sender stays logged in afterwards, so a test must log the receiver back in before
         // checking the receiver's side.
         loginAs(from);
-        send(receiver, V2TIMManager.getMessageManager().createTextMessage(text));
-    }
-
-    void sendCustom(String from, String receiver, String payload) {
+        return send(receiver, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    V2TIMMessage sendCustom(String from, String receiver, String payload) {
         loginAs(from);
-        send(receiver, V2TIMManager.getMessageManager().createCustomMessage(payload.getBytes()));
+        return send(receiver, V2TIMManager.getMessageManager().createCustomMessage(payload.getBytes()));
     }
 
     /** Starts the activity the plug-in asked for, with its intent. */
@@ -158,6 +183,68 @@
     }
 
     /**
+     * Records how one login or send ended. The IM calls answer on the main looper, so a helper
+     * reads the outcome only after idling.
+     */
+    static class Outcome implements V2TIMCallback, V2TIMSendCallback<V2TIMMessage> {
+        /** What the call was, for failure messages. */
+        final String call;
+        boolean succeeded;
+        /** The sent message, for a send that succeeded. */
+        V2TIMMessage message;
+        /** Null until the call reports an error. */
+        Integer errorCode;
+        String errorDesc;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            succeeded = true;
+            this.message = message;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            errorCode = code;
+            errorDesc = desc;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        /** Fails the test unless the call succeeded. */
+        Outcome assertSucceeded() {
+            if (errorCode != null) {
+                fail(call + " failed with " + errorCode + ": " + errorDesc);
+            }
+            if (!succeeded) {
+                fail(call + " never completed");
+            }
+            return this;
+        }
+
+        /** Fails the test unless the call reported an error, and returns its code. */
+        int assertFailed() {
+            if (succeeded) {
+                fail(call + " succeeded but was expected to fail");
+            }
+            if (errorCode == null) {
+                fail(call + " never completed");
+            }
+            return errorCode;
+        }
+    }
+
+    /**
      * Implements both callback kinds that the IM calls need, with every method empty.
      */
     static class Ignored implements V2TIMCallback, V2TIMSendCallback<V2TIMMessage> {
